Updating a favorite from the back key sends its options to the server as plain text. Saving a favorite sends each option value URL-encoded. A value such as "a b&c" therefore reaches the server differently depending on the path. Updates should send the same encoded form that saves send.

When a plain report is saved as a favorite, onClick URL-encodes every value1 and value2 in reportOptions. It serializes the list into the report and then decodes the values back, so SaveReportTask sends encoded values. The favorite back-key path works differently. It serializes reportOptions as they stand and passes that string straight to UpdateFavoriteTask, and at that point the values are plain text. The same favorite is therefore stored in two forms depending on whether it was created or updated. Characters such as "&", spaces or "%" in an updated favorite probably get misread wherever the stored string is later parsed as encoded.

The plain serialization in onKeyDown has a second job: it is compared with originalOptionsJson to decide whether anything changed. That comparison must stay on plain values, because onCreate builds the baseline from the plain list. So the string that is compared and the string that is sent have to be different strings. I will keep `options` for the comparison. Only on the update branch will I encode, serialize a separate `encodedOptions` and decode again, the same round trip onClick performs. Copying the beans is not an option, since nothing in the class shows how to clone them. I will put the encode/decode loop in a small helper with a direction flag rather than spelling out two more loops inside onKeyDown. I will leave onClick's own loops alone so its behaviour stays exactly as it is.

The helper has to tolerate a null reportOptions, because onCreate can leave the list null after a failed fetch. DensityUtil.serialize is already called on that list in the same situation. Decoding after encoding restores any string exactly, so the list is plain again before the task starts. Any later back press or comparison still sees plain text.

For example, take a favorite whose value1 is edited to "a b&c". Today the task receives that text raw inside the serialized list. With the change it receives "a+b%26c", the same form onClick produces for saveFavorite. A value "x%2b" left by updateOption is sent as "x%252b", again matching onClick. A test should check that an edited favorite sends encoded values, that reportOptions holds the plain values afterwards, and that an unchanged favorite still simply finishes.

@@ -305,6 +305,27 @@
         setupView();
     }
 
+    /**
+     * URL-encodes (or decodes) value1 and value2 of every option in place, the same round trip
+     * onClick performs before and after serializing the options into the report.
+     */
+    private void recodeOptionValues(boolean encode) {
+        if (reportOptions == null)
+            return;
+        for (ReportOptionsBean option : reportOptions) {
+            try {
+                if (option.getValue1() != null)
+                    option.setValue1(encode ? URLEncoder.encode(option.getValue1(), "utf-8")
+                            : URLDecoder.decode(option.getValue1(), "utf-8"));
+                if (option.getValue2() != null)
+                    option.setValue2(encode ? URLEncoder.encode(option.getValue2(), "utf-8")
+                            : URLDecoder.decode(option.getValue2(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                RFormUtil.logException("ReportOptionsScreen.recodeOptionValues", e);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here except for a favorite while offline, which falls
@@ -329,10 +350,16 @@
                 if (!originalOptionsJson.equals(options)
                         || !originalFavorDesp.equals(desp)) {
 
+                    // The comparison above uses plain values, but the server receives them
+                    // URL-encoded, exactly as onClick stores them for saveFavorite.
+                    recodeOptionValues(true);
+                    String encodedOptions = DensityUtil.serialize(reportOptions);
+                    recodeOptionValues(false);
+
                     // The activity is not finished here; UpdateFavoriteTask finishes it from its
                     // dialog callback, or leaves it open if the call throws.
                     new UpdateFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, desp,
-                            options);
+                            encodedOptions);
 
                 } else {
                     finish();
